The switch on the default schedule card does nothing useful. Turning it on while stored schedules are active changes none of them, so the card falls back to off, and a user who wants all-day coverage has to switch off every schedule by hand. Turning the default on should switch off all active stored schedules, without a collision message. Turning it off again should bring back the ones it switched off, as long as they still exist, do not collide and no stored schedule has been switched by hand since. With nothing to bring back, the default stays on.

The card with id 0 stands for the default schedule, and its switch listener treats it like any other card. It copies `switcher.isChecked` into `mschedule.active` and calls `onSave`. For the default, that `mschedule` is an object built on the fly, and `onSave` calls `ControllerBellSchedule.replace` only when the id is not 0. The flipped value is therefore lost as soon as the cards are bound again.

The state of the default is really derived. `buildDefaultMSchedule` counts the active stored schedules and sets `schedule.active` to `active < 1`. The only way to turn the default on is to have no active stored schedule, so a switch that leaves the stored schedules alone cannot work. The fix has to act on those schedules, not on the temporary default object.

Take schedules 1 and 2 active and schedule 3 inactive. Today the user flips the default on, `mschedule.active` becomes true, nothing is written, and the event is posted. On the next bind the count is 2, `active < 1` is false, and the switch is off again. With the new code, schedules 1 and 2 are written back with `active` set to false, the list of active schedules is empty, and the default binds as checked.

The other direction matters as well. Switching everything off in one tap is a large effect, and the user should be able to reverse it from the same switch. I remember the ids that the default switched off, here 1 and 2, and turning the default off activates exactly those two. Schedule 3 was inactive before and stays inactive.

One alternative is to store a real default schedule with its own flag. That would create a second source of truth beside the stored schedules, and the header comment says explicitly that the default is never stored. Another is to put the new behaviour into `onSave`. That method is public and takes any `MSchedule`, so I prefer to branch in the switch listener and leave `onSave` responsible for saving one schedule. It also avoids the collision handling there, which would probably reject an all-day schedule whenever another one is active.

The remembered ids go into the companion object rather than into a field of the card. The screen creates the default card with `CardSchedule(0L)` and may well create it anew, in which case an instance field would be lost. A shared field also lets the card of a stored schedule clear the list. I do not persist it, because it is only a convenience. After a process restart the list is empty, and turning the default off then changes nothing, just as it does today.

Clearing is needed because the list can become stale. Suppose the default switches off 1 and 2, and the user then turns 1 on and off by hand. The default is on again, but bringing back both schedules would ignore what the user has just done. So `onSave` empties the list whenever it writes a stored schedule. Changes made in the details dialog may bypass this method, and that still has to be checked. The restore step therefore looks at the current state of each schedule and does not trust the remembered one.

That step has two cases to survive. A remembered schedule may have been deleted, so a null from `getMSchedule` skips that id. A schedule may also have been edited so that it now overlaps another, so each one goes through `isCollision` before it is written. A colliding one is set back to inactive, and the existing collision message appears once at the end, however many collide. Each schedule that passes is written before the next is checked, so overlaps among the restored ones should be found too.

Since the switch now changes several stored schedules, it must not fire by accident during binding. At present the checked state is assigned before the new listener is set, so a reused view could still hold the listener of an earlier card. Whether `SettingsSwitcher` calls its listener on a programmatic change has to be checked, but an empty listener set first removes the risk cheaply. The handler also acts only when the flip disagrees with the stored state: on with something active, or off with nothing active.

For the same reason I drop the second assignment of `isChecked` for id 0, which happens after the listener is registered. It counts the active schedules and assigns `active < 1`, which is the value that `buildDefaultMSchedule` has already put into `mschedule.active`. The result on screen is the same. The question of which stored schedules are active then has one helper, used both by the default schedule and by the switch handler.

The event is posted once, after all writes, so that listeners do not see a half-finished change from this handler. It is posted even when nothing was changed. That matters when the default is turned off with no remembered ids: the switch has already moved visually, and the rebind is what puts it back to on. Cards for stored schedules still set `mschedule.active` and call `onSave` as before. The header comment says that every flip goes through `onSave`, so it has to describe the two paths.

A test should start with 1 and 2 active and 3 inactive, turn the default on, and expect all three to be inactive. Turning it off should give 1 and 2 active and 3 inactive again. Further cases should delete 1 before the restore and expect only 2 back, make 2 collide with 1 and expect 2 to stay off, and save a stored schedule through `onSave` in between and expect nothing to be restored. The last case is turning the default off with no remembered ids, which should write nothing and still post the event.

@@ -1,9 +1,11 @@
 /*
  * Renders one bell schedule as a switcher row in the schedule list. A zero id stands for a default
  * schedule that is built on the fly, covers the whole day on every day and is never stored. Any
- * other id is read from ControllerBellSchedule and must exist there. Flipping the switch goes
- * through onSave, which may turn the schedule off on a collision, writes back only stored
- * schedules and then posts EventBellScheduleChanged so the list rebinds its cards.
+ * other id is read from ControllerBellSchedule and must exist there. Flipping the switch of a
+ * stored schedule goes through onSave, which may turn the schedule off on a collision and writes
+ * it back. Flipping the switch of the default goes through onDefaultSwitch, which switches the
+ * active stored schedules off or brings them back. Both then post EventBellScheduleChanged so the
+ * list rebinds its cards.
  */
 package ru.brinetia.intercom.ui.app_settings.bell_schedule
 
@@ -23,6 +25,12 @@
         var id: Long
 ) : Card(R.layout.screen_settings_item_dialog_schedule_settings) {
 
+    companion object {
+        // Ids of the stored schedules that the default card switched off last. Shared by all cards
+        // and kept in memory only.
+        private var handedOverIds: List<Long> = emptyList()
+    }
+
     override fun bindView(view: View) {
         val mschedule = getMschedule()
 
@@ -34,26 +42,18 @@
         }
         switcher.setTitle(mschedule.onTime())
         switcher.setSubtitle(mschedule.daysString)
+        // A reused view may still hold the listener of another card, so it is replaced before the
+        // state is set.
+        switcher.setOnSwitchListener { }
         switcher.isChecked = mschedule.active
         switcher.setOnRootClickListener { onClick() }
         switcher.setOnSwitchListener {
-            mschedule.active = switcher.isChecked
-            onSave(mschedule)
-        }
-
-        var schedules = ControllerBellSchedule.getAll()
-
-        // Activate only if there are no active schedules
-        if (id == 0L) {
-            var active = 0
-            for (schedule in schedules) {
-                if (schedule.active) {
-                    active++
-                }
+            if (id == 0L) {
+                onDefaultSwitch(switcher.isChecked)
+            } else {
+                mschedule.active = switcher.isChecked
+                onSave(mschedule)
             }
-            // Example: with one stored schedule active, active is 1 and the default card shows
-            // unchecked; with none active it shows checked.
-            switcher.isChecked = active < 1
         }
 
         // isEnabled returns true for an inactive schedule that collides, and that case gets the
@@ -97,6 +97,8 @@
 
         if (mSchedule.id != 0L) {
             ControllerBellSchedule.replace(mSchedule)
+            // A schedule switched by hand makes the remembered ones stale.
+            handedOverIds = emptyList()
         }
         EventBus.post(EventBellScheduleChanged())
     }
@@ -108,13 +110,11 @@
 
     fun buildDefaultMSchedule(): MSchedule {
         val schedule = MSchedule()
-        val schedules = ControllerBellSchedule.getAll()
 
         // The default is active only while no stored schedule is; a single active stored schedule
         // makes it inactive.
-        val active = schedules.filter { schedule1 -> schedule1.active }.count()
         schedule.id = 0
-        schedule.active = active < 1
+        schedule.active = getActiveSchedules().isEmpty()
         schedule.timeStartMsOfDay = 0
         // 86340000 ms is 23:59, so the default runs from 00:00 to 23:59.
         schedule.timeEndMsOfDay = 86340000
@@ -126,6 +126,50 @@
         return schedule
     }
 
+
+    private fun getActiveSchedules(): List<MSchedule> {
+        return ControllerBellSchedule.getAll().filter { it.active }
+    }
+
+    /**
+     * Turning the default on switches off every active stored schedule and remembers them.
+     * Turning it off brings the remembered ones back; with none to bring back it stays on.
+     */
+    private fun onDefaultSwitch(checked: Boolean) {
+        val active = getActiveSchedules()
+        if (checked && active.isNotEmpty()) {
+            handedOverIds = active.map { it.id }
+            for (schedule in active) {
+                schedule.active = false
+                ControllerBellSchedule.replace(schedule)
+            }
+        } else if (!checked && active.isEmpty()) {
+            restoreHandedOver()
+        }
+        // Posted even if nothing changed, so that the switch returns to the real state.
+        EventBus.post(EventBellScheduleChanged())
+    }
+
+    private fun restoreHandedOver() {
+        val ids = handedOverIds
+        handedOverIds = emptyList()
+
+        var collision = false
+        for (scheduleId in ids) {
+            // The schedule may have been deleted in the meantime.
+            val schedule = ControllerBellSchedule.getMSchedule(scheduleId) ?: continue
+            schedule.active = true
+            if (ControllerBellSchedule.isCollision(schedule)) {
+                schedule.active = false
+                collision = true
+            } else {
+                ControllerBellSchedule.replace(schedule)
+            }
+        }
+        if (collision) {
+            ToolsToast.show(R.string.settings_bell_schedule_collision)
+        }
+    }
 
     fun onClick() {
         this.getMschedule().also {
